The profit and loss PDF never says whether the business made a profit or a loss. It only prints "Total Income" and "Total Expense" at y = 110 on the last page, which is up in the header area rather than after the data. The totals are also printed as raw doubles, so sums like 0.1 + 0.2 appear with long binary tails.

The statement should end with a proper summary block below the data. It should show both totals, the net profit or net loss, and the net margin when there is income. Every computed total in the report should be printed with two decimals.

Right now the drawing code adds up two grand totals as it walks the data. For an Indirect Income ledger row it adds that row's `cr` to `totalIncome[0]`. For an Indirect Expense row it adds that row's `dr` to `totalExpense[0]`. Once the loop finishes, it draws "Total Income: " and "Total Expense: " at y = 110 on whichever page is current, at `leftX` and `rightX`. Nothing subtracts one from the other. Someone reading a document titled "Profit & Loss Statement" has to do the arithmetic in their head, and that is the one number the report exists to give.

The fixed position is a second problem. y = 110 does not depend on where the columns ended. The comment next to it says only that it lands on whichever page is last. It probably sits in the band above where the data starts, and the data starts at 200 on the first page. So the closing figures are not at the close of the statement at all. A summary belongs after the longer of the two columns.

The third problem is formatting. The page footer drawn in `newPage`, the ledger total row and the final totals all turn a `double` into text by string concatenation or `String.valueOf`. The existing comment says this gives "1500.0" with no rounding. Sums of decimal amounts drift in binary: an income column with `cr` values 0.1 and 0.2 gives 0.30000000000000004. A net figure computed from two such sums would make this worse. If the new summary is going to print a net amount, every computed total in the document has to use the same rule. Otherwise the summary reads "0.30" while the footer of an earlier page reads the long form.

I want the summary drawn where the data ends. I take `Math.max(yLeft[0], yRight[0])` and add 20 px of breathing room. The two column cursors move independently, so the maximum is the first y that is clear of both columns. The block has a fixed shape: a grey title row, Total Income, Total Expense, a highlighted net row and, when income is positive, a Net Margin row. That is 4 or 5 rows of `rowHeight`. I check whether the whole block fits above `marginBottom`. If it does not, I call `newPage.run()` first and start the block at the cursor the break leaves behind, which is probably the top of the content area. Moving the block as a unit is simpler than splitting it, and a summary spread across two pages would be worse than the missing one.

I reuse `newPage` rather than writing a separate break. It already draws the running totals footer on the page it finishes, bumps the page number and draws the "(contd...)" heading. The finished page therefore gets its usual footer, and the last page carries the summary instead. The final `document.finishPage(page[0])` that follows the old totals does not draw a footer. After the change, the last page carries its totals only in the summary, which is what I want.

The box runs from `leftX` to `pageWidth - leftX`, which is 40 to 1160 on a 1200 px page. Labels sit at `summaryLeft + 3`. Amounts sit at `rightX + 3`, so they line up under the expense column. A vertical line at `rightX` separates labels from amounts below the title row. The fills reuse the two greys the ledger tables already use: #D3D3D3 for the title and #DEDEDE for the net row. The border is drawn after each fill with the same `borderPaint`, so the box looks like the rest of the report.

Choosing between "Net Profit" and "Net Loss" needs care at zero. Testing `netResult < 0` alone would label a tiny negative remainder of double arithmetic as "Net Loss 0.00". So I format `Math.abs(netResult)` first and treat the result as a loss only when it is negative and the formatted text is not "0.00". An exact zero, or anything that rounds to it, reads "Net Profit 0.00". The margin uses the signed net for a real loss and the absolute value otherwise, so it cannot print "-0.00%". The margin row is shown only when `totalIncome[0] > 0`, because with zero or negative income the percentage has no sensible meaning and would divide by zero.

The formatting helper uses `String.format(Locale.US, "%.2f", value + 0.0)`. I fix the locale because some device locales would print a comma as the decimal separator. The raw row cells come from the server and keep their dots, so the two would no longer match. Adding 0.0 turns a negative zero into a plain zero. I leave out digit grouping on purpose, so the computed totals match the ungrouped strings in the branch rows above them. The helper needs `java.util.Locale`, which is a new import. Those raw row cells stay as they are: `safeValue` still passes the server text through unchanged, and only figures the code computes itself change format.

Two existing comments go out of date. The method's Javadoc only describes the two columns, so it has to mention the summary and the two-decimal rule. The comment above the ledger total row describes the `String.valueOf` behaviour, and that has to describe the new format instead. The comment about the grand totals at y = 110 disappears along with the lines it describes.

Here is a worked example. Income rows have `cr` values of 1000 and 250.5, and one expense row has `dr` 300. Today the last page shows "Total Income: 1250.5" and "Total Expense: 300.0" at y = 110 and nothing else. After the change the box reads Total Income 1250.50, Total Expense 300.00, Net Profit 950.50 and Net Margin 76.01%, since 950.5 / 1250.5 is about 0.76010. The ledger total rows print 1250.50 and 300.00 instead of 1250.5 and 300.0.

A second example shows the drift. Income `cr` values of 0.1 and 0.2 and an expense `dr` of 0.5 produce a page footer, if a break occurs, with "Total Income: 0.30000000000000004" today. The new text is "Total Income: 0.30". The net is about -0.19999999999999996, which formats as 0.20 and is not zero, so the summary reads "Net Loss 0.20" with a margin of -66.67%. With no matching groups at all, both columns stay at 200. The box then starts at 220, just under the "Profit & Loss Statement" title at 180, and shows 0.00, 0.00 and Net Profit 0.00 with no margin row.

Nothing outside the drawing changes. `loadProfitLoss`, the branch filter, the file name and the share and download buttons behave as before. The activity is still only started by an intent and looked up by class in the dashboard test, so no caller is affected.

A test should pin down the helper and the net logic. `formatAmount(1500)` should give "1500.00", `formatAmount(-0.0)` should give "0.00", and 0.1 + 0.2 should give "0.30". The loss label should appear for -0.2 but not for -1e-17. The page-fit rule also needs a check: data that ends with a cursor near 1900 should push the whole summary onto a new page rather than draw it past the margin.

@@ -41,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -263,7 +264,9 @@
 
     /**
      * Renders the Indirect Income groups in a left column and the Indirect Expense groups in a
-     * right column. It paginates as needed, writes the file off the main thread and then shows it.
+     * right column, followed by a summary box with both totals, the net profit or loss and, when
+     * there is income, the net margin. It paginates as needed, writes the file off the main thread
+     * and then shows it. Every computed total is printed with two decimals.
      */
     private void generatePdf(JSONArray data,int selectedBranchId) {
         // The dialog cannot be cancelled. It is dismissed through `handler` on both the failure
@@ -348,8 +351,8 @@
                 Runnable newPage = () -> {
                     // Running totals on the page being finished
                     paint.setFakeBoldText(true);
-                    canvas[0].drawText("Total Income: " + totalIncome[0], leftX, pageHeight - 40, paint);
-                    canvas[0].drawText("Total Expense: " + totalExpense[0], rightX, pageHeight - 40, paint);
+                    canvas[0].drawText("Total Income: " + formatAmount(totalIncome[0]), leftX, pageHeight - 40, paint);
+                    canvas[0].drawText("Total Expense: " + formatAmount(totalExpense[0]), rightX, pageHeight - 40, paint);
                     paint.setFakeBoldText(false);
 
                     document.finishPage(page[0]);
@@ -515,10 +518,10 @@
 
                                 paint.setFakeBoldText(true);
                                 canvas[0].drawText("Ledger Total", startX + 3, y[0] + 20, paint);
-                                // `String.valueOf` on a double prints values such as "1500.0",
-                                // with no rounding or grouping.
-                                canvas[0].drawText(String.valueOf(ledgerDrTotal), col2 + 3, y[0] + 20, paint);
-                                canvas[0].drawText(String.valueOf(ledgerCrTotal), col3 + 3, y[0] + 20, paint);
+                                // The ledger totals use the same two-decimal format as the page
+                                // footers and the summary, so 1500 prints as "1500.00".
+                                canvas[0].drawText(formatAmount(ledgerDrTotal), col2 + 3, y[0] + 20, paint);
+                                canvas[0].drawText(formatAmount(ledgerCrTotal), col3 + 3, y[0] + 20, paint);
                                 paint.setFakeBoldText(false);
                                 y[0] += rowHeight;
                             }
@@ -530,12 +533,77 @@
                     }
                 }
 
-                // Final totals on the last page
+                // ===== Summary =====
+                // The closing summary starts below whichever column reached further down, so it
+                // never overlaps the last group on either side.
+                double netResult = totalIncome[0] - totalExpense[0];
+                // The net amount is judged after rounding, so a tiny negative remainder of the
+                // double arithmetic is reported as a profit of 0.00 rather than a loss of 0.00.
+                String netText = formatAmount(Math.abs(netResult));
+                boolean isLoss = netResult < 0 && !netText.equals(formatAmount(0));
+                // The margin row only makes sense when there is income to divide by.
+                boolean showMargin = totalIncome[0] > 0;
+
+                int summaryRows = showMargin ? 5 : 4;
+                int summaryTop = Math.max(yLeft[0], yRight[0]) + 20;
+                // The block is kept in one piece: when it would run past the bottom margin it
+                // moves to a fresh page as a whole.
+                if (summaryTop + summaryRows * rowHeight > marginBottom) {
+                    newPage.run();
+                    summaryTop = Math.max(yLeft[0], yRight[0]);
+                }
+
+                int summaryLeft = leftX;
+                int summaryRight = pageWidth - leftX;
+                int rowTop = summaryTop;
+
+                // Title row
+                Paint summaryHeaderPaint = new Paint();
+                summaryHeaderPaint.setStyle(Paint.Style.FILL);
+                summaryHeaderPaint.setColor(Color.parseColor("#D3D3D3"));
+                canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, summaryHeaderPaint);
+                canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, borderPaint);
                 paint.setFakeBoldText(true);
-                // The grand totals for all pages are drawn at y = 110 on whichever page is last.
-                canvas[0].drawText("Total Income: " + totalIncome[0], leftX, 110, paint);
-                canvas[0].drawText("Total Expense: " + totalExpense[0], rightX, 110, paint);
+                canvas[0].drawText("Summary", summaryLeft + 3, rowTop + 20, paint);
                 paint.setFakeBoldText(false);
+                rowTop += rowHeight;
+
+                // Grand totals for all pages
+                canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, borderPaint);
+                canvas[0].drawText("Total Income", summaryLeft + 3, rowTop + 20, paint);
+                canvas[0].drawText(formatAmount(totalIncome[0]), rightX + 3, rowTop + 20, paint);
+                rowTop += rowHeight;
+
+                canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, borderPaint);
+                canvas[0].drawText("Total Expense", summaryLeft + 3, rowTop + 20, paint);
+                canvas[0].drawText(formatAmount(totalExpense[0]), rightX + 3, rowTop + 20, paint);
+                rowTop += rowHeight;
+
+                // Net result row, highlighted like the ledger totals
+                Paint netPaint = new Paint();
+                netPaint.setStyle(Paint.Style.FILL);
+                netPaint.setColor(Color.parseColor("#DEDEDE"));
+                canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, netPaint);
+                canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, borderPaint);
+                paint.setFakeBoldText(true);
+                canvas[0].drawText(isLoss ? "Net Loss" : "Net Profit", summaryLeft + 3, rowTop + 20, paint);
+                canvas[0].drawText(netText, rightX + 3, rowTop + 20, paint);
+                paint.setFakeBoldText(false);
+                rowTop += rowHeight;
+
+                if (showMargin) {
+                    // Uses the signed net only for a real loss, so a rounded-away remainder
+                    // never prints as "-0.00%".
+                    double marginBase = isLoss ? netResult : Math.abs(netResult);
+                    canvas[0].drawRect(summaryLeft, rowTop, summaryRight, rowTop + rowHeight, borderPaint);
+                    canvas[0].drawText("Net Margin", summaryLeft + 3, rowTop + 20, paint);
+                    canvas[0].drawText(String.format(Locale.US, "%.2f%%", marginBase / totalIncome[0] * 100),
+                            rightX + 3, rowTop + 20, paint);
+                    rowTop += rowHeight;
+                }
+
+                // Separates the labels from the amounts below the title row.
+                canvas[0].drawLine(rightX, summaryTop + rowHeight, rightX, rowTop, borderPaint);
 
                 // `PdfDocument` requires every page to be finished before `writeTo` is called.
                 document.finishPage(page[0]);
@@ -591,5 +659,14 @@
         return (value == null || value.equalsIgnoreCase("null") || value.isEmpty()) ? "0" : value;
     }
 
+    /**
+     * Prints a computed amount with exactly two decimals and a dot separator, whatever the device
+     * locale, and without digit grouping so it matches the raw row cells. Adding 0.0 turns a
+     * negative zero into a plain zero, so it prints as "0.00".
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value + 0.0);
+    }
+
 
 }
